The lasso does not remember what its free end has caught. When the exercise ends, only the helicopter body hears of the release. The caught body is also not told when another touch takes the end over, or when a separation names no observer.

The lasso should hold one body at a time and tell every body it lets go of. Confirming the popup should let the catch go. Touches with the helicopter's own body, or with bodies that cannot take a rope, should change nothing. Activating again should first take down the earlier rope.

The present class knows two things about the rope: the rope itself, in lasso, and the body its start hangs from, in hooked. It knows nothing about the other end. resolveCollision attaches the end to whatever observer the rope reports and tells that observer about the contact, and then the method forgets it. Every later step that ought to tell the caught body something has no way to reach it.

The clearest consequence is in deactivate. It removes the rope from the game loop, removes the force, unregisters the shape from the constraint solver and calls notifyReleased on hooked. If the end is attached to some body A at that moment, A never receives notifyReleased. From A's side the contact that notifyContact announced is still open, although the rope is gone. What A does with that belief depends on its own class, but probably it keeps a reference to a rope that no longer takes part in the simulation.

The same gap appears in two smaller places. When the end is on A and a touch with B is reported, resolveCollision attaches the end to B and notifies B, and A hears nothing. When resolveSeparation arrives with a null observer, the end is freed and nobody is notified, because the method can only tell the observer it is handed. All three cases have one cause, so I want one remedy: remember the caught body, and let everything that frees the end go through that memory.

I keep two fields, caught for the body and caughtBy for the RopeBody that reported the touch. The second may look redundant next to lasso, but attachEnd is called on the RopeBody parameter here, never on lasso. Storing that reference means a later release frees the end on exactly the object that attached it, and it spares me an assumption about how the Rope type relates to RopeBody. Both fields are set together and cleared together, so there is no half-known state.

A small helper, freeEnd, clears both fields, detaches the end and then tells the body that was held. The order matters. The fields are cleared before notifyReleased runs, so if a body answers the notification by calling back into this class, it finds the end already free and does not get a second notice. freeCatch is the guarded form for places that only want to let go if something is held.

For a touch while the end is occupied there are two plausible rules: ignore the new body, or move over to it. Moving over is what happens today, and I keep that, adding only the missing notice to the old body. Ignoring the new body would alter where the rope ends up, and if the memory ever went stale it would block every later catch. With moving over, the next touch puts things right.

Take the sequence A, then B, then deactivate. Under the present lines the calls are notifyContact on A, notifyContact on B, and at the end notifyReleased on hooked alone: two contacts at the free end and no release for either. With the new lines A gets notifyContact, then notifyReleased when B is touched, then B gets notifyContact, and deactivate sends notifyReleased to B and afterwards to hooked. Each body sees a matched pair.

A repeated touch with the body already held deserves a separate thought. Releasing and catching it again would tell it about a drop that does not really happen. So the old body is only freed when the observer differs from caught. For the same observer the calls stay what they are today: the end is attached again at an anchor for its current position and notifyContact is sent once more. Whether a body minds a repeated notice still has to be checked, but this change does not make it more or less frequent.

The observer also needs vetting before anything is let go. The present code casts to Attachable and its comment admits that the cast fails otherwise, so a touch with an observer that is not Attachable ends in a ClassCastException. If I freed the old body first and then hit that cast, the lasso would drop its load because of a body it cannot hold. canCatch is therefore asked at the very start, and a refused touch returns without altering the end or the memory.

The same check refuses the hooked body. Today nothing stops the free end from attaching to the body that already carries the start. That becomes awkward on release, because notifyReleased takes only the rope: freeing the end would send the helicopter's body the same message as removing the whole rope. The body could hardly tell the two apart. A lasso that catches its own helicopter is also of no use as an exercise, so I would rather rule it out than invent a distinction the interface does not offer.

In resolveSeparation the handed observer and the remembered one can be equal, different, or one of them null. If both are A, freeEnd tells A and the second notification is skipped, so A still gets exactly one notice, as now. If the observer is null while A is held, A is now told, where the present lines tell nobody. If some other observer is named, it is still notified as before, in addition to the held one. The end is detached in every case, even when nothing was recorded as caught.

The teardown moves out of deactivate into takeDownLasso, because activate needs it too. A single lasso field can only lead back to one rope, so if activate runs twice without a deactivate between, the earlier rope probably stays in the game loop and the solver with nothing left to remove it. The call stands before hooked is reassigned, since the old rope must be released from the body it hangs from. It also stands after the check that returns false, so a refused activation still leaves everything as it was. updateRaceState stays in deactivate and runs on every call.

onConfirm forces the fly mode, requests a reset and resets the helicopter's body. None of those lines mentions the free end. If a body is still held, resetting the helicopter could leave the rope tied to something far away. Forcing the mode may well end the exercise by itself, but that would have to be checked, and letting go first is right either way: a later teardown simply finds nothing held. When no rope is out, the call does nothing.

A test should use recording observers and pin down the order and number of notices. I would cover a catch followed by deactivate, A followed by B, a separation with null and one naming the held body, which must yield exactly one release. An observer that is not Attachable, and the hooked body itself, should leave an existing catch in place and receive no contact notice. A second activate should release the first rope from its hooked body, and a second deactivate should notify nobody. CameraController creates this class with its plain constructor and calls setHelicopter, and both keep working without change.

@@ -1,9 +1,10 @@
 /*
  * Runs the lasso training. begin opens the option popup, and activate builds a rope from the saved
  * length and detail settings, hangs it from the selected hook of the helicopter body, and
- * registers it with the constraint solver and the game loop. deactivate takes the rope out again.
+ * registers it with the constraint solver and the game loop; a rope that is still out is taken
+ * down first. deactivate takes the rope out again and lets go of what it holds.
  * The rope reports touches through resolveCollision and resolveSeparation, which attach or free
- * its end. setHelicopter must be called before activate.
+ * its end and keep track of the one body it holds. setHelicopter must be called before activate.
  */
 package net.ZaldeVel.aircraft2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lasso exercise: the lasso hangs from one of the hook positions of the helicopter; its free end
- * catches what it touches, as the basket rope does.
+ * catches what it touches, as the basket rope does. It holds one body at a time, never the body
+ * it hangs from, and every body it lets go of is told so.
  */
 public final class FollowMode implements CollisionResolver, TorqueTrainingListener, AutorotationControl {
 	private SimulatorApp helicopter;
@@ -48,6 +50,17 @@
 	 * Body the rope hangs from; it is kept so deactivate can tell it the rope is released.
 	 */
 	private PhysicsBody hooked;
+
+	/**
+	 * Body held by the free end, or null while the end is free. It is never the hooked body.
+	 */
+	private ContactObserver caught;
+
+	/**
+	 * Rope that reported the touch with the caught body. Both fields are set and cleared together,
+	 * so the end is always freed on the rope that holds it.
+	 */
+	private RopeBody caughtBy;
 
 	public final void setHelicopter(SimulatorApp helicopter) {
 		this.helicopter = helicopter;
@@ -83,6 +96,9 @@
 		if (helicopter.getHelicopter() == null || !(helicopter.getHelicopter().getBody() instanceof Attachable)) {
 			return false;
 		}
+		// A rope left from an earlier call could not be removed any more once lasso points to the
+		// new one. It hangs from the old hooked body, so it goes before hooked changes.
+		takeDownLasso();
 		hooked = helicopter.getHelicopter().getBody();
 		float length = lengths[Settings.getInstance().getLengthIndex()];
 		// segments as for the basket rope: coarse, one per 0.2 m, one per 0.1 m
@@ -113,39 +129,47 @@
 
 	@Override
 	public final void deactivate() {
-		// Undoes activate's registrations. Clearing lasso makes a second call skip them, while
-		// updateRaceState runs every time.
-		if (lasso != null) {
-			GameLoop.getInstance().removeTickable(lasso);
-			lasso.removeForce(helicopter);
-			ConstraintSolver.getInstance().unregisterConvex((PolyShape) lasso);
-			((ContactObserver) hooked).notifyReleased(lasso);
-			lasso = null;
-		}
+		// A second call finds no rope and takes nothing down, while updateRaceState runs every
+		// time.
+		takeDownLasso();
 		FlightModeManager.getInstance().updateRaceState(FlightMode.LASSO);
 	}
 
 	@Override
 	public final void resolveCollision(RopeBody rope, ContactObserver obs) {
+		// A touch that cannot be caught changes nothing: the end stays free or keeps its body.
+		if (!canCatch(obs)) {
+			return;
+		}
 		Point3f end = new Point3f();
 		lasso.copyEndPosition(end);
-		// Only Attachable observers work here, because the cast fails otherwise; the anchor is
-		// derived from where the rope end is now.
+		// The end moves over to the new body. Its position is read before the old body is let go,
+		// so the anchor is derived from where the end is at the touch.
+		if (obs != caught) {
+			freeCatch();
+		}
 		rope.attachEnd(obs, ((Attachable) obs).getLabelAnchor(end));
+		caught = obs;
+		caughtBy = rope;
 		obs.notifyContact(rope, false);
 	}
 
 	@Override
 	public final void resolveSeparation(RopeBody rope, ContactObserver obs) {
-		// The end is freed even when obs is null; only the notification needs an observer.
-		rope.attachEnd(null, null);
-		if (obs != null) {
+		// The end is freed even when obs is null, and the body it held is told in any case. obs
+		// only needs its own notification when it is not that body.
+		ContactObserver held = caught;
+		freeEnd(rope);
+		if (obs != null && obs != held) {
 			obs.notifyReleased(rope);
 		}
 	}
 
 	@Override
 	public final void onConfirm() {
+		// The helicopter's body is reset below, so the rope must not stay tied to a body that is
+		// somewhere else by then.
+		freeCatch();
 		CameraController.getInstance().forceMode(CameraController.MODE_FLY);
 		GameLoop.getInstance().requestReset();
 		if (helicopter.getHelicopter() != null) {
@@ -157,4 +181,52 @@
 	public final void onCancel() {
 		CameraController.getInstance().setMode(CameraController.MODE_FLY, false);
 	}
+
+	/**
+	 * Undoes activate's registrations; without a rope out it does nothing. The catch is let go
+	 * first, while the rope is still registered.
+	 */
+	private void takeDownLasso() {
+		if (lasso == null) {
+			return;
+		}
+		freeCatch();
+		GameLoop.getInstance().removeTickable(lasso);
+		lasso.removeForce(helicopter);
+		ConstraintSolver.getInstance().unregisterConvex((PolyShape) lasso);
+		((ContactObserver) hooked).notifyReleased(lasso);
+		lasso = null;
+	}
+
+	/**
+	 * Tells whether the free end may take hold of the body. The anchor needs an Attachable. The
+	 * hooked body is refused because it already carries the start of the rope, and a release of
+	 * the end would look to it like a release of the whole rope.
+	 */
+	private boolean canCatch(ContactObserver obs) {
+		return obs instanceof Attachable && obs != hooked;
+	}
+
+	/**
+	 * Lets go of the caught body, if there is one.
+	 */
+	private void freeCatch() {
+		if (caught != null) {
+			freeEnd(caughtBy);
+		}
+	}
+
+	/**
+	 * Detaches the end of the rope and tells the body it held, if any. The fields are cleared
+	 * before the body is told, so a call back from there finds the end free.
+	 */
+	private void freeEnd(RopeBody rope) {
+		ContactObserver held = caught;
+		caught = null;
+		caughtBy = null;
+		rope.attachEnd(null, null);
+		if (held != null) {
+			held.notifyReleased(rope);
+		}
+	}
 }
